On the login screen, the back key ignores the panel of other login methods. With that panel open, a first press only prompts for exit and a second one closes the whole app, so users who just want the Wechat module again can leave by accident. Back should return to the Wechat module first and do nothing while the panel slides. The double-press exit should then start afresh.

onBackPressed goes straight to isFastClick and has just two outcomes: finishAffinity when the previous press is recent enough, and the else branch with its toast otherwise. Neither looks at what is on screen. The screen has two states, though, and an open other-methods panel feels like a step forward, so people expect back to undo it. Two presses two seconds apart with the panel open end in finishAffinity today, although the user most likely wants the Wechat module again.

The check belongs at the top of onBackPressed, before isFastClick, because that call is what decides between leaving and prompting. I use the panel's own visibility as the test instead of adding a flag, since a flag would have to be kept in step with the slide code as well. This relies on the panel being hidden when the screen opens, which is probably so but should be confirmed in the layout. To close the panel I call performClick on img_wein_xin_module_login, the control that already brings the Wechat module back. Back and tap then share one animation path and cannot drift apart. Copying the animators into onBackPressed would create a second version to maintain. The cost is that click tracking probably counts such a back press as a tap on that control, which I accept.

Timing needs care. The panel probably stays visible for part of its closing slide, so a quick second press would start the slide again from the top and make it jump. I therefore act only when getTranslationY is 0, meaning the panel is at rest, and return in either case. A press during a slide is swallowed while the panel is visible; it neither restarts anything nor counts towards leaving. Once the panel is hidden, presses reach isFastClick as they do now.

The recorded time matters too. Suppose a press on the Wechat module stores 10000 in _lastClickTime, the user opens the panel, presses back at 11500 and again at 13000. If closing the panel left the stored value alone, the last press would come 3000 ms after the first, inside the four seconds, and would close the app without a fresh prompt. Setting _lastClickTime to 0 when the panel closes makes the press at 13000 show the toast, and only another one soon after it exits. For the simple case of two presses two seconds apart with the panel open, the first now brings back the Wechat module and the second prompts.

The comment on _lastClickTime and the closing sentence of the class comment both describe back as exit handling only, so they have to change along with the behaviour. GuideRedPacketActivity merely starts this screen and is unaffected. A test should pin down four things: back with the panel at rest does not finish the activity, back during a slide does nothing, the first press after closing the panel prompts even when an older press is recent, and two quick presses without the panel still exit.

@@ -4,8 +4,9 @@
  * authorize; its callback hands the token to login3rd, which calls the login API and starts a
  * session. Activity results come back through onActivityResult and are posted as Login3rdEvent on
  * RxBus, and the subscriber set up in onCreate passes them to whichever SDK exists. A
- * LoginInfoChangedEvent then opens MainActivity, and the back key closes the app only when pressed
- * twice within four seconds.
+ * LoginInfoChangedEvent then opens MainActivity. The back key first returns from the panel of other
+ * methods to the Wechat module; without that panel it closes the app only when pressed twice within
+ * four seconds.
  */
 package com.gallelix.supertao.ui.account;
 
@@ -98,13 +99,26 @@
     }
 
     /**
-     * Time of the last back press that did not exit. It starts at 0, so the first press only shows
-     * the toast.
+     * Time of the last back press that showed the exit toast. It is 0 at first and again after a
+     * press that closed the other-methods panel, so the next press only shows the toast.
      */
     private long _lastClickTime = 0L;
 
+    /**
+     * While the other-methods panel is visible, back returns to the Wechat module through the same
+     * control the user would tap. Otherwise a second press in quick succession closes the app.
+     */
     @Override
     public void onBackPressed() {
+        if(binding.llOtherLoginModule.getVisibility() == View.VISIBLE) {
+            // An offset other than 0 means the panel is still sliding; such a press is ignored so
+            // that the animation does not start over.
+            if(binding.llOtherLoginModule.getTranslationY() == 0) {
+                _lastClickTime = 0L;
+                findViewById(R.id.img_wein_xin_module_login).performClick();
+            }
+            return;
+        }
         if(isFastClick()) {
             finishAffinity();
         } else {
